The district report's filter crashes or sends nonsense when the date fields hold anything other than a well-formed date. Text such as "5-2023" makes the filter button throw and close the screen. An impossible date like "31-02-2023" is passed to the server as is, and so is a start date later than the end date. The filter should treat the two dates as real calendar dates in dd-MM-yyyy form. Input it cannot read, or a reversed range, should stop the request with a short message, just as a wrong dispatch point already does.

When the filter button is pressed, the handler in FilterFunctionality reads the text of etStartDate and etEndDate. For each one that is not empty it calls split("-") and takes elements 0, 1 and 2 as day, month and year with no checks at all. It then joins them back together as y-m-d and puts the result into the JSON body under "from" and "to". The only validation in the handler is the dispatch point check further down, which shows "Wrong Dispatch Point entered!", hides the loading bar and returns.

The split assumes the text always has exactly three dash-separated parts. That is certain only when the date picker wrote the value. The header comment speaks of typed values, and the fields are ordinary edit texts, so a user can probably type into them as well as use the picker. Take "5-2023". The split gives two elements, and reading date[2] throws ArrayIndexOutOfBoundsException inside the click listener. Nothing catches it, so the activity crashes. A single space in the field is not empty by isEmpty(), splits into one element, and crashes on date[1].

Even when the text has three parts, the values are never checked against the calendar. For "31-02-2023" the current code sends "2023-02-31", a date that does not exist. For "5-3-2023" it sends "2023-3-5", which is not in the zero-padded form the picker itself writes. For a start of "10-03-2023" and an end of "01-03-2023" it sends a range that runs backwards. The screen then shows whatever the server does with such input, which is at best an empty table and at worst the generic error toast, followed by Back leaving the screen.

I want the filter to accept a date only if it is a real day in dd-MM-yyyy form. It should turn that date into the padded yyyy-MM-dd form. It should also refuse a range whose start comes after its end. Every refusal should follow the dispatch point pattern already in the handler: a toast, ShowHide_LoadingBar(View.INVISIBLE), and return, so no request goes out.

I put the conversion in one private helper that both dates use, instead of repeating the checks in the two copied blocks. The helper trims the text and first requires it to match one or two digits, a dash, one or two digits, a dash and four digits. That regex does two jobs. It rules out wrong part counts before anything is indexed. It also closes a gap in SimpleDateFormat, which with a yyyy pattern would happily read a two-digit year as year 23, and which with parse(String) ignores trailing text. After the regex passes, a SimpleDateFormat for "dd-MM-yyyy" with setLenient(false) does the calendar check. Non-lenient parsing throws ParseException for 31-02-2023 instead of rolling it into March. A second formatter for "yyyy-MM-dd" writes the result back out. Any failure returns null, and the caller treats null as invalid input.

I considered keeping the split and adding length and range checks by hand, with month from 1 to 12 and day limited by the month. That means reimplementing leap years, which the standard library already does correctly. I also considered Calendar with setLenient(false) and explicit field setting. It would work, but it needs more code than a formatter pair. Creating the formatters inside the helper on each call avoids keeping a shared SimpleDateFormat, which is not thread-safe. A button press only runs it twice, so the cost is negligible.

For the range check I compare the two converted strings with compareTo. Both are fixed-width, zero-padded yyyy-MM-dd strings, so their text order is the same as their date order, and I do not need to keep Date objects around. The check runs only when both dates are present. A filter with just a start date or just an end date is still valid and still sends only that key. As the existing comment notes, org.json drops keys whose value is null.

The empty-field test changes from isEmpty() to trim().isEmpty(). A field holding only spaces now counts as "no date" rather than as an invalid date or a crash. That seems right, because the picker never writes whitespace and the user most likely meant to clear the field. Valid input from the picker behaves exactly as before. "05-03-2023" still becomes "2023-03-05". The visible differences for accepted values are that typed unpadded input such as "5-3-2023" now goes out as "2023-03-05" instead of "2023-3-5", and that spaces typed around a date are dropped. That matches what the picker would have produced, so the server gets one consistent format.

The order of checks in the handler becomes start date, end date, range, then dispatch point. When several things are wrong, the user sees the date message first. Each message names the problem in the style of the existing one: "Wrong Start Date entered!", "Wrong End Date entered!" and "Start Date cannot be after End Date!". The dispatch point check and everything after it, including building the JSON object and calling RecyclerViewLoadDataFromServer, stay as they are.

Several comments become false and need mending. The comment in the start date OK handler says the padded form is what FilterFunctionality splits on "-". After the change the filter reads it back as a calendar date instead, so that sentence changes. The comment above the start date conversion in the filter describes only the rewrite and the empty case, so I extend it to cover the refusal. The doc comment of FilterFunctionality and the header comment at the top of the class both describe a filter press as simply converting the typed values. They now need to mention that the dates are checked first and that a bad date or reversed range sends nothing.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US to both formatters so that digits are parsed and printed in ASCII whatever the device locale is. The server expects ASCII digits in the body, and a default-locale formatter on some devices would print other digit forms.

I am not touching the date picker itself. It still writes dd-MM-yyyy with its own padding loop, and that output always passes the new check, so no change is needed there apart from the comment. I also leave the request path alone. RecyclerViewLoadDataFromServer receives the same kind of JSON object it gets today, only with values that are now guaranteed to be real dates.

A test of the helper should pin down several cases. "05-03-2023" and " 5-3-2023 " both give "2023-03-05". "29-02-2024" gives "2024-02-29", while "29-02-2023", "31-04-2023", "00-01-2023" and "01-13-2023" give null. "5-2023", "05-03-23", "05/03/2023" and "05-03-2023x" give null. At the handler level, a test should show that a start of "10-03-2023" with an end of "01-03-2023" sends no request and hides the loading bar. Equal start and end dates must still go through. A lone start date must produce a body with only "from", and the crash input "5-2023" must end with a toast rather than an exception.

@@ -3,8 +3,9 @@
  * by a date range and a dispatch point. onCreate reads the user's role, sizes the text and
  * attaches the back and date handlers. It then posts a request whose success callback fills
  * dataList and the dispatch-point list and map, and only then wires up the table, dropdown, filter
- * and reset controls. Each filter press converts the typed values into a JSON body and goes
- * through the same request path again, rebuilding the table with the new rows.
+ * and reset controls. Each filter press checks the typed dates, converts the typed values into a
+ * JSON body and goes through the same request path again, rebuilding the table with the new rows.
+ * A date that is not a real dd-MM-yyyy day, or a start after the end, stops it with a toast.
  */
 package com.example.project.dashboards.reports.district_report;
 
@@ -38,10 +39,14 @@
 import com.example.project.dashboards.UserRoleManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -392,7 +397,7 @@
                         String month_temp = String.valueOf(month);
                         // Days and months from 1 to 9 get a leading zero, giving dd-MM. For
                         // example, day 5 with picker month 2 becomes "05-03-" followed by the
-                        // year, which is the form FilterFunctionality splits on "-".
+                        // year, which is the form FilterFunctionality reads back as a date.
                         for (int i1 = 1; i1 <= 9; i1++) {
                             if (day == i1) {
                                 day_temp = "0" + day;
@@ -438,6 +443,34 @@
 
     }
     /**
+     * Turns a dd-MM-yyyy field value into the yyyy-MM-dd form the report service takes, or gives
+     * null when the text is not a real calendar day. Single digit days and months are accepted and
+     * padded, so "5-3-2023" and "05-03-2023" both give "2023-03-05", while "5-2023" or
+     * "31-02-2023" give null.
+     */
+    private String ConvertDateForServer(String date_text){
+
+        String trimmed = date_text.trim();
+
+        // Exactly three numeric parts with a four digit year, so nothing is indexed blindly and a
+        // two digit year is not read as a year in the first century.
+        if(!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")){
+            return null;
+        }
+
+        SimpleDateFormat input_format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // strict parsing, so a day past the end of the month is refused instead of rolled over
+        input_format.setLenient(false);
+        SimpleDateFormat output_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            Date date = input_format.parse(trimmed);
+            return output_format.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Fills the autocomplete with the latest dispatchPointList. A threshold of 1 starts
      * suggestions after one typed character, and the focus and click handlers open the full list
      * without any typing.
@@ -466,7 +499,8 @@
     /**
      * Builds the filter body from the two dates and the dispatch point, then reloads through
      * RecyclerViewLoadDataFromServer. Its callback rebuilds the table and dropdown and attaches
-     * this handler again.
+     * this handler again. A date that is not a real dd-MM-yyyy day, or a start date after the end
+     * date, shows a toast and sends no request.
      */
     private void FilterFunctionality(){
 
@@ -479,23 +513,34 @@
                 String start_date_temp = binding.etStartDate.getText().toString();
                 String start_date = null;
                 // Input in dd-MM-yyyy is rewritten as yyyy-MM-dd, for example "05-03-" plus a year
-                // becomes the year plus "-03-05". An empty field leaves the value null.
-                if(!start_date_temp.isEmpty()){
-                    String[] date = start_date_temp.split("-");
-                    String d = date[0];
-                    String m = date[1];
-                    String y = date[2];
-                    start_date = y+"-"+m+"-"+d;
+                // becomes the year plus "-03-05". An empty field leaves the value null, and text
+                // that is not a real calendar day stops the filter with a toast.
+                if(!start_date_temp.trim().isEmpty()){
+                    start_date = ConvertDateForServer(start_date_temp);
+                    if (start_date == null){
+                        Toast.makeText(DistrictReportActivity.this,"Wrong Start Date entered!",Toast.LENGTH_SHORT).show();
+                        ShowHide_LoadingBar(View.INVISIBLE);
+                        return;
+                    }
                 }
 
                 String end_date_temp = binding.etEndDate.getText().toString();
                 String end_date = null;
-                if(!end_date_temp.isEmpty()){
-                    String[] date = end_date_temp.split("-");
-                    String d = date[0];
-                    String m = date[1];
-                    String y = date[2];
-                    end_date = y+"-"+m+"-"+d;
+                if(!end_date_temp.trim().isEmpty()){
+                    end_date = ConvertDateForServer(end_date_temp);
+                    if (end_date == null){
+                        Toast.makeText(DistrictReportActivity.this,"Wrong End Date entered!",Toast.LENGTH_SHORT).show();
+                        ShowHide_LoadingBar(View.INVISIBLE);
+                        return;
+                    }
+                }
+
+                // Both values are fixed width yyyy-MM-dd, so comparing them as text orders them by
+                // date. Equal dates are a valid one day range.
+                if (start_date != null && end_date != null && start_date.compareTo(end_date) > 0){
+                    Toast.makeText(DistrictReportActivity.this,"Start Date cannot be after End Date!",Toast.LENGTH_SHORT).show();
+                    ShowHide_LoadingBar(View.INVISIBLE);
+                    return;
                 }
 
                 Integer district = null;
